The accessor can move a double or a float between an object and a raw offset only one value at a time. Anyone with a run of them in an array has to write the loop, work out the element spacing and check the bounds, and a mistake there lands in raw memory. Please add getDoubles, getFloats, putDoubles and putFloats, which move a slice of an array to or from consecutive offsets. Each value must be stored and read exactly as the single-value methods do it. A slice that does not fit its array must raise IndexOutOfBoundsException before any memory is touched. Existing methods keep their behaviour.

Today getFloat reads one int at an offset and turns its bits into a float, and putFloat does the reverse with floatToIntBits and putInt. getDouble follows the same pattern with a long. None of these knows anything about a sequence, so a caller who holds an array of values has to supply the loop, the distance between elements and the check that the slice lies inside the array. With raw offsets that is the risky part, because an address that is off by a few bytes is not rejected, it simply hits something else.

I want that knowledge to sit next to the single-value methods, since they fix the width: a float occupies an int, a double a long. Four run methods cover it, one reader and one writer for each type. The parameter order follows what is there: readers take the offset and then the object, writers take the object and then the offset, and the array, start and count come after. Bytes and booleans stay out, as the need is about doubles and floats and the others take a different route through UnsafeBytes.

The obvious alternative is a single copyMemory call on the Unsafe instance. I decide against it because it would copy raw bits, while putFloat uses floatToIntBits, which folds every NaN into 0x7fc00000. A run stored by block copy could then differ from the same values stored one by one. Calling putFloat and its siblings for each element makes the two agree by construction. It also leaves the cast to Unsafe in the single-value methods only. The price is one call per element, which I accept here.

Take the array 1.5f, -2.0f, 0.25f and a write of two values from index 1 to offset 16. At present a caller issues putFloat for offset 16 and again for offset 20, having worked out the 4 itself. With putFloats the same call pair happens inside: 0xC0000000 goes to offset 16 and 0x3E800000 to offset 20. Reading back with getFloats at offset 16 into a fresh array gives -2.0f and 0.25f again.

Now ask for three values from index 1 of that array. A hand-written loop over putFloat with no check of its own writes offsets 16 and 20 and only then fails on array index 3, leaving the target half updated. The new range check compares count 3 with length minus start, which is 2, and throws IndexOutOfBoundsException before the first write. A negative start or count is refused as well, where a plain loop would treat a negative count as nothing to do. A count of zero with a valid start remains legal and does nothing.

Two pieces of arithmetic need care. Adding start and count could overflow, so the check subtracts instead: with length 4, start 2147483647 and count 1, the sum wraps to a negative number and would slip through, whereas 4 minus start is negative and 1 exceeds it. The byte distance is computed as a long, because an int product for doubles would overflow from index 268435456 onwards.

Some things the check cannot do. It only knows the array, so whether the object has room at those offsets remains the caller's duty, just as with the single-value methods. Elements move in ascending order, so if the object is the very array being copied and the ranges overlap, later values may already be overwritten. I state both limits in comments. The remark in getDouble about the four double and float methods also has to be reworded, since there will be more than four.

Tests should pin down that a run equals the same values moved singly, for both types and including a NaN, and that elements outside the slice stay untouched. They should also cover count zero, a slice ending exactly at the array's end, and one element past it, with the target unchanged after the exception. The overflowing start deserves its own case.

@@ -2,7 +2,8 @@
  * Reads and writes primitive values at raw offsets inside an object through the Unsafe instance
  * held by the base class. Doubles and floats go through Unsafe's long and int accessors, with
  * their bits reinterpreted. Bytes and booleans are routed to UnsafeBytes helpers chosen by its
- * bigEndian flag.
+ * bigEndian flag. Runs of doubles or floats can also be moved between consecutive offsets and a
+ * slice of an array.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     @Override
     public final double getDouble(long offset, Object data) {
         // Reads the 8 bytes at offset as a long; Double.longBitsToDouble turns those bits back
-        // into the value putDouble stored. The four double and float methods cast the
-        // constructor's object to Unsafe, so it must be one.
+        // into the value putDouble stored. All double and float methods need the constructor's
+        // object to be an Unsafe: the single-value ones cast it, and the run ones call those.
         long doubleByte = ((Unsafe)this.unsafe).getLong(data, offset);
         return Double.longBitsToDouble(doubleByte);
     }
@@ -26,6 +27,23 @@
     public final float getFloat(long offset, Object data) {
         int floatByte = ((Unsafe)this.unsafe).getInt(data, offset);
         return Float.intBitsToFloat(floatByte);
+    }
+
+    // Reads count consecutive values, the first at offset, into dest from index start on. Only the
+    // slice of dest is checked; the caller vouches for the offsets. Values move in ascending order,
+    // so data must not be dest itself with an overlapping range.
+    public final void getDoubles(long offset, Object data, double[] dest, int start, int count) {
+        checkRun(dest.length, start, count);
+        for(int i = 0; i < count; i++) {
+            dest[start + i] = this.getDouble(offset + (long) i * Double.BYTES, data);
+        }
+    }
+
+    public final void getFloats(long offset, Object data, float[] dest, int start, int count) {
+        checkRun(dest.length, start, count);
+        for(int i = 0; i < count; i++) {
+            dest[start + i] = this.getFloat(offset + (long) i * Float.BYTES, data);
+        }
     }
 
     @Override
@@ -62,6 +80,29 @@
         ((Unsafe)this.unsafe).putInt(target, offset, intBits);
     }
 
+    // Writes count values of source from index start on to consecutive offsets, the first at offset.
+    // The same limits on offsets and overlap apply as for reading a run.
+    public final void putDoubles(Object target, long offset, double[] source, int start, int count) {
+        checkRun(source.length, start, count);
+        for(int i = 0; i < count; i++) {
+            this.putDouble(target, offset + (long) i * Double.BYTES, source[start + i]);
+        }
+    }
+
+    public final void putFloats(Object target, long offset, float[] source, int start, int count) {
+        checkRun(source.length, start, count);
+        for(int i = 0; i < count; i++) {
+            this.putFloat(target, offset + (long) i * Float.BYTES, source[start + i]);
+        }
+    }
+
+    private static void checkRun(int length, int start, int count) {
+        // Subtracting avoids the overflow that start + count could cause.
+        if(start < 0 || count < 0 || count > length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+        }
+    }
+
     @Override
     public final boolean getBoolean(long offset, Object data) {
         return UnsafeBytes.bigEndian ? UnsafeBytes.getBooleanBigEndian(offset, data) : UnsafeBytes.getBooleanLittleEndian(offset, data);
